XslTransform lets a request pass stylesheet parameters through "X-" prefixed request parameters, but it offers no way to adjust how the result is serialised. Indentation, the output method, the XML declaration and similar settings can only come from the stylesheet's own xsl:output. Callers who want, say, indented output for debugging or a text rendering of a shared stylesheet must copy and edit the stylesheet. Request parameters prefixed "XO-" should override the matching output property for that one request. A name the XSLT processor does not support should be skipped without failing the whole transform.

Today the request loop looks only for names starting with "X-". Each match, except a bare "X-", is passed to transformer.setParameter with the prefix stripped. Every other request parameter is ignored. Serialisation is decided entirely by the compiled Templates, so its xsl:output element sets the method, indentation, omitted declaration and the rest. A caller cannot change any of these per request. A request carrying XO-indent=yes gives exactly the same output as one without it, because "XO-indent" does not start with "X-". Its second character is 'O', not '-'.

JAXP already has the hook for this in Transformer.setOutputProperty, which overrides the xsl:output values for that transformer only. The code builds a fresh transformer from the (possibly cached) Templates on every request with templates.newTransformer(). So setting output properties on it cannot leak into other requests or into the shared cache entry. That makes the per-request override safe even when XsltCache is on, which matters because tCache_ is static and shared.

For the naming I follow the existing convention rather than inventing a separate parameter such as a single encoded list. A second prefix, "XO-", sits naturally next to "X-", and both are handled in the same pass over getParameterNames. The two prefixes cannot collide, since no name starts with both "X-" and "XO-". I put the "XO-" case as an else branch after the existing if so the stylesheet parameter behaviour is untouched. The prefix goes into a static final String OUTPUT_PREFIX so the startsWith, the length check and the substring cannot drift apart. The existing "X-" literals stay as they are.

The awkward part is errors. setOutputProperty throws IllegalArgumentException when the name is neither a supported property nor namespace-qualified. If I called it straight in the loop, that exception would reach the catch at the bottom of processRequest. The whole request would then return false with no output, all because of a typo like XO-indnet. That is out of proportion for an optional formatting hint. So a small static helper, setOutputProperty(Transformer, String, String), catches that one exception, prints a line to System.err in keeping with how the file already reports problems, and carries on. The helper also skips null or empty values, so "XO-indent=" leaves the stylesheet's own setting in place. Passing an empty string as the value would be meaningless for most properties.

Some examples, with the changed code. XO-indent=yes together with X-title=Report sets the stylesheet parameter title to "Report" and turns on indentation, whatever the stylesheet declared. XO-method=text switches serialisation to text. XO-bogus=1 prints "XslTransform: ignoring output property bogus: …" to standard error, and the transform still runs and returns true. A bare "XO-" fails the length check and is ignored, just like a bare "X-". Under the present code all of these XO- parameters do nothing.

There are edge cases to keep in mind. The result goes to the servlet response's Writer, which is character based, so an "XO-encoding" override probably only changes the declared encoding and not the bytes actually sent. I am not going to work around that here. A value the processor accepts for the name but cannot honour at serialisation time still surfaces from transform() through the existing catch, as any transform failure does today. The throttle, the cache and the X- handling are not affected.

Apart from the loop and the helper, the file's header comment describes which request parameters are honoured. I extend it to mention "XO-" so it stays accurate. The new helper gets its own short doc comment explaining the skip-on-unsupported behaviour. The existing test only inspects tCache_, which is unchanged.

A test should pin down a few things. XO-indent=yes together with a stylesheet that sets indent="no" produces indented output. An unsupported XO- name still returns true and writes the result. An empty XO- value leaves the xsl:output setting alone. And with XsltCache on, an override in one request does not show up in the next request's output.

@@ -1,6 +1,7 @@
 /*
  * Applies the XSLT stylesheet named by Xslt to the XML named by Xml and writes the result to the
- * servlet response. Request parameters prefixed "X-" become stylesheet parameters. A static
+ * servlet response. Request parameters prefixed "X-" become stylesheet parameters, and those
+ * prefixed "XO-" override the stylesheet's xsl:output properties for that request only. A static
  * throttle pauses all transforms for a while after one exceeds XsltTimeout. Compiled stylesheets
  * can be shared across requests through a static cache keyed by the Xslt string.
  */
@@ -28,6 +29,11 @@
      */
     static Hashtable tCache_ = new Hashtable();
     static long delayedBy_ = 0;
+
+    /**
+     * Prefix of request parameters that set transformer output properties, e.g. "XO-indent".
+     */
+    static final String OUTPUT_PREFIX = "XO-";
     
     public XslTransform()
     {
@@ -98,6 +104,13 @@
                     transformer.setParameter(nm.substring("X-".length()),
                                              req.getParameter(nm));
                 }
+                // "XO-indent" sets the output property "indent", overriding xsl:output for this
+                // request; a bare "XO-" is ignored.
+                else if (nm.startsWith(OUTPUT_PREFIX) && nm.length() > OUTPUT_PREFIX.length()) {
+                    setOutputProperty(transformer,
+                                      nm.substring(OUTPUT_PREFIX.length()),
+                                      req.getParameter(nm));
+                }
             }
             
             transformer.transform(new StreamSource(xml),
@@ -118,4 +131,22 @@
 
         return false;
     }
+
+    /**
+     * Sets one output property on the transformer. An empty value leaves the stylesheet's own
+     * xsl:output setting in place. A name the processor does not support is reported to
+     * standard error and skipped, so that one misspelt parameter does not fail the transform.
+     */
+    static void setOutputProperty(Transformer transformer, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+            return;
+
+        try {
+            transformer.setOutputProperty(name, value);
+        } catch ( IllegalArgumentException e ) {
+            System.err.println("XslTransform: ignoring output property " + name + ": "
+                               + e.getMessage());
+        }
+    }
 }
